The building lookup behind a scan should belong to that scan only. Today, cancelling the loading dialog does not stop the lookup. Its late reply can close a newer scan's dialog, swap in the earlier building's code, or open a dialog after the screen has closed. Details of the previous building also stay visible while a new scan is pending or has failed, so the user may confirm the wrong building. Cancelling, scanning again or leaving should each end the old lookup for good, and a new scan should start without the previous building's code or details.

The screen resolves a scan in two round trips: getBuildCodeInfo turns the scanned code into a building code, and getBuildingEntityByCode turns that into a building. Each opens a ProgressDialog, starts a thread and answers through handler. Nothing in a message says which lookup it answers, so handler has to assume that every reply belongs to whatever is current.

That assumption breaks because both dialogs are created with setCancelable(true) and have no cancel listener. Pressing back hides the dialog but leaves the thread running. The user is then free to scan again while the first request is still on its way, and two lookups share one set of fields.

Suppose the first scan yields mCode "A12", the user cancels, and the next scan yields "B07". Under the present lines the reply for A12 arrives late. Its worker writes A12's building code straight into mBuildingCode, and then handler dismisses mDialog, which by now is B07's dialog. Since the message holds a ScanCodeInfoVo, handler goes on to request A12's building. Whichever building reply comes last wins, so the screen can end on A12's building although the user scanned B07. The activity hands a building id back to its caller, so this is wrong data and more than a visual glitch.

The same gap shows when the user cancels and then leaves the screen. A late config reply still reaches getBuildingEntityByCode, which creates and shows a ProgressDialog on an activity that may already be destroyed. Android rejects a window whose activity token is gone, and that exception is thrown on the UI thread.

A third symptom sits in onActivityResult. A new scan sets mBuildingEntity to null, which protects the return value, but the detail rows keep the previous building's name, area and grid until a new building loads. If the new lookup fails, they simply stay. mBuildingCode also survives from the earlier scan, so a failed first step leaves a code that belongs to a different building.

The remedy is to give every lookup a number. mLookupId holds the one whose reply is still wanted, startLookup takes a fresh number and returns it, and the worker sends it back in arg1. handler compares arg1 with mLookupId before it does anything else, including the dismiss. In the example, A12 gets 1, cancelling moves the counter to 2, and B07 gets 3. The late reply carrying 1 is ignored, B07's dialog stays open, and mBuildingCode is set only by the reply carrying 3.

I considered interrupting the thread or calling removeMessages on handler. Interrupting depends on how the network layer reacts, and I cannot count on it. Removing messages only helps with those already queued, while a request still in flight would post its message afterwards. A plain boolean flag would have to be reset for the next lookup, and resetting it would revive the old reply. A number that only moves forward has none of these problems.

The number alone is not enough as long as the worker writes mBuildingCode itself, because that write happens before handler can judge the reply. So the first step now sends the building code as the message object, and handler assigns it once the number matches. The branch that tested for ScanCodeInfoVo tests for String instead. Going the other way, mCode and mBuildingCode are copied into final locals before each thread starts, so a worker never reads a field that a newer scan may have changed.

A config without a usable c counts as a success today and leads to a building request with an empty code. I keep that: the worker sends an empty string, which is still a String, so the second step runs as before. An empty list or an unsuccessful response still sends 0, and an AppException still sends -1, so the texts handler shows for a live lookup do not change.

Cancelling needs an explicit listener. dismiss does not trigger onCancel, so handler closing the dialog after a normal reply will not retire a lookup by accident. onCancel itself is delivered through the main looper, so a config reply already waiting in the queue may be handled just before it. In that case the second lookup starts and onCancel retires it a moment later, closing its dialog too, which is still what the user asked for.

dropLookup is the one place that retires a number, and it closes the dialog as well. The cancel listener, startLookup and onDestroy all call it. In onDestroy this also takes down a dialog that is still showing when the system destroys the activity, which would otherwise leak its window. All of these run on the UI thread, as handler does, so the counter needs no lock.

For the leftovers on screen, clearBuildingData blanks the address text and the six rows. I call it only when mBuildingEntity is set, meaning that a building was loaded. On a first scan there is nothing to clear, and any text that comes from the layout stays as it is. mBuildingCode is reset on every scan. One visible effect follows: after a rescan whose first step fails, confirming should now complain about a missing building code and not about a missing building result, which is the accurate message for that state.

With both threads building their own Message in several branches, setting arg1 by hand each time would be easy to forget, and a reply without it would be dropped silently. sendReply takes the number, the result kind and the object together, so no branch can leave the number out. The dialog setup that was repeated in the two methods moves into startLookup for the same reason: the listener has to be on both dialogs.

A test should hold back the first lookup's reply, cancel, run a second scan, and then release the first. It should check that the second dialog is still showing and that the final building and code are the second scan's. Further cases worth pinning are a reply released after onDestroy, which must open no dialog, a rescan that fails after a loaded building, which must leave the rows blank, and an uninterrupted scan, which must still go through both steps and fill the rows. The comment at the top that speaks of state shared with the worker threads stops being true, so it has to describe the new arrangement.

@@ -4,12 +4,14 @@
  * onActivityResult. That method checks the scanned text, cuts a code out of it and starts
  * getBuildCodeInfo on a worker thread. The thread's reply is posted to handler, which on the UI
  * thread chains into getBuildingEntityByCode and then fills the detail rows through
- * setBuildingData. mBuildingCode, mBuildingEntity and mDialog are shared between the worker
- * threads, the handler and the click handler.
+ * setBuildingData. The worker threads change none of the activity's fields: they work on copies
+ * and answer with a message that carries the number of their lookup, and handler ignores every
+ * number but the current one. Cancelling the dialog, a new lookup and onDestroy retire a number.
  */
 package com.mellerex.sqwghapp.ui.activity.scanAndGetAddress;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,11 @@
 	private View mBuilding_info_area;
 
 	private ProgressDialog mDialog = null;
+	/**
+	 * Number of the lookup whose reply is still wanted. Only the UI thread reads or changes it, and
+	 * it only moves forward, so a retired number never becomes current again.
+	 */
+	private int mLookupId = 0;
 	private Building mBuildingEntity;// 楼栋信息实体对象
 
 	/**
@@ -94,12 +101,18 @@
 	/**
 	 * Built with the no-argument constructor during activity construction, so it is bound to the
 	 * main looper and handleMessage runs on the UI thread. what is 1 for success, -1 for an
-	 * AppException and 0 for an empty or failed reply.
+	 * AppException and 0 for an empty or failed reply; arg1 is the number of the lookup that
+	 * answers.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The user may have cancelled, scanned again or left since this lookup started. Its
+			// reply must then touch neither the dialog nor the fields.
+			if (msg.arg1 != mLookupId) {
+				return;
+			}
 			// Each fetch creates a fresh dialog in mDialog, so this closes the dialog of the
 			// request that just answered.
 			mDialog.dismiss();
@@ -110,9 +123,10 @@
 					if (mBuildingEntity != null) {
 						setBuildingData();
 					}
-				} else if (msg.obj instanceof ScanCodeInfoVo) {
-					// A config hit only sets mBuildingCode; the building itself comes from a
+				} else if (msg.obj instanceof String) {
+					// A config hit only yields the building code; the building itself comes from a
 					// second round trip, which opens a new dialog.
+					mBuildingCode = (String) msg.obj;
 					getBuildingEntityByCode();
 				}
 			} else if (msg.what == -1) {
@@ -136,6 +150,16 @@
 		initView();
 		initEvent();
 
+	}
+
+	/**
+	 * A lookup may outlive the screen; without this its reply could open a dialog on a closed
+	 * activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		dropLookup();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -183,6 +207,20 @@
 	}
 
 	/**
+	 * Blanks everything that setBuildingData fills in, so the details of an earlier scan are not
+	 * taken for those of the current one.
+	 */
+	private void clearBuildingData() {
+		mAddress_content.setText("");
+		setTextContent(mBuilding_info_name, "");
+		setTextContent(mBuilding_info_usetype, "");
+		setTextContent(mBuilding_info_area, "");
+		setTextContent(mBuilding_info_floor, "");
+		setTextContent(mBuilding_info_address, "");
+		setTextContent(mBuilding_info_gridname, "");
+	}
+
+	/**
 	 * Each row view must contain item_name and item_content TextViews; a blank name leaves the
 	 * layout's own label in place.
 	 */
@@ -223,11 +261,47 @@
 		return null;
 	}
 
-	private void getBuildingEntityByCode() {
+	/**
+	 * Retires any earlier lookup, opens the loading dialog and returns the number that the reply of
+	 * the new lookup must carry. Cancelling the dialog retires the new lookup as well.
+	 */
+	private int startLookup() {
+		dropLookup();
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage("正在加载...");
 		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dropLookup();
+			}
+		});
 		mDialog.show();
+		return mLookupId;
+	}
+
+	/**
+	 * Makes the reply of the current lookup unwanted and closes its dialog. The request itself runs
+	 * on, but handler ignores its answer.
+	 */
+	private void dropLookup() {
+		mLookupId++;
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called on the worker threads; see handler for the meaning of what.
+	 */
+	private void sendReply(int lookupId, int what, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, lookupId, 0, obj));
+	}
+
+	private void getBuildingEntityByCode() {
+		final int lookupId = startLookup();
+		// Set by handler or dealWithEncrypt; copied because a newer scan may change the field.
+		final String buildingCode = mBuildingCode;
 		// The network call runs off the UI thread, and its results go back only through handler,
 		// because views may not be touched from here.
 		new Thread() {
@@ -235,26 +309,19 @@
 			public void run() {
 
 				try {
-					Message message = Message.obtain();
 					Building buildingEntity = new Building();
-					// Uses the mBuildingCode set by getBuildCodeInfo or dealWithEncrypt.
-					HttpBasicVo vo = BuildingBLL.getByCode(mBuildingCode);
+					HttpBasicVo vo = BuildingBLL.getByCode(buildingCode);
 					if (vo.getResponseCode() == HttpBasicVo.SUCCESS) {
 						Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 						buildingEntity = gson.fromJson(vo.getData(), new TypeToken<Building>() {
 						}.getType());
 
-						message.obj = buildingEntity;
-						message.what = 1;
-						handler.sendMessage(message);
+						sendReply(lookupId, 1, buildingEntity);
 					} else {
-						message.what = 0;
-						handler.sendMessage(message);
+						sendReply(lookupId, 0, null);
 					}
 				} catch (AppException e) {
-					Message message = Message.obtain();
-					message.what = -1;
-					handler.sendMessage(message);
+					sendReply(lookupId, -1, null);
 					e.getCode();
 					e.getType();
 					e.printStackTrace();
@@ -264,20 +331,17 @@
 	}
 
 	private void getBuildCodeInfo() {
-		mDialog = new ProgressDialog(this);
-		mDialog.setMessage("正在加载...");
-		mDialog.setCancelable(true);
-		mDialog.show();
+		final int lookupId = startLookup();
+		final String code = mCode;
 		new Thread() {
 			@Override
 			public void run() {
 
 				try {
-					Message message = Message.obtain();
 					List<ScanCodeInfoVo> list = new ArrayList<ScanCodeInfoVo>();
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("code", mCode);
-					// Sends {"code": mCode} as JSON to the queryQrConfigByCode query.
+					map.put("code", code);
+					// Sends {"code": code} as JSON to the queryQrConfigByCode query.
 					HttpBasicVo vo = EvaluateBll.getComDbByQueryParam(GSONUtils.objToJson(map), "queryQrConfigByCode");
 					if (vo.getResponseCode() == HttpBasicVo.SUCCESS) {
 						Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -285,8 +349,7 @@
 						}.getType());
 
 						if (list == null || list.size() == 0) {
-							message.what = 0;
-							handler.sendMessage(message);
+							sendReply(lookupId, 0, null);
 						} else {
 							// Only the first config row is used; its param is itself a JSON
 							// string, parsed a second time into Param.
@@ -294,26 +357,21 @@
 									new TypeToken<ScanCodeInfoVo.Param>() {
 									}.getType());
 
+							// A missing c still counts as success, so the chained building
+							// request runs with an empty code.
+							String buildingCode = "";
 							if (param != null && !StringUtils.isEmpty(param.getC())) {
-								mBuildingCode = param.getC();
-							} else {
-								// A missing c still counts as success, so the chained building
-								// request runs with an empty code.
-								mBuildingCode = "";
+								buildingCode = param.getC();
 							}
-							message.obj = list.get(0);
-							message.what = 1;
-							handler.sendMessage(message);
+							// handler stores the code, and only if this lookup is still wanted.
+							sendReply(lookupId, 1, buildingCode);
 						}
 
 					} else {
-						message.what = 0;
-						handler.sendMessage(message);
+						sendReply(lookupId, 0, null);
 					}
 				} catch (AppException e) {
-					Message message = Message.obtain();
-					message.what = -1;
-					handler.sendMessage(message);
+					sendReply(lookupId, -1, null);
 					e.getCode();
 					e.getType();
 					e.printStackTrace();
@@ -362,9 +420,14 @@
 		switch (resultCode) {
 		case RESULT_S:
 			mResult = intent.getStringExtra("result");
-			// Clears the previous building so the ensure button cannot return it for the new scan
-			// while the lookup is pending.
-			mBuildingEntity = null;
+			// Clears the previous code and building so the ensure button cannot return them for
+			// the new scan while the lookup is pending or after it has failed. The rows hold
+			// details only if a building was loaded.
+			mBuildingCode = "";
+			if (mBuildingEntity != null) {
+				mBuildingEntity = null;
+				clearBuildingData();
+			}
 			getCodeAndQuery();
 			break;
 		default:
